The bank chooser can only be scrolled or jumped by letter. A long list makes finding one bank slow, and there is no way to narrow it by name. Hosting screens need a way to pass a search keyword and show only banks whose names contain it. Clearing the keyword should bring back the full sorted list. A keyword already set should still apply when the bank list reloads.

Today `getBankDataFromSP` reads the cached bank JSON, refills `mModels` in place, calls `notifyDataSetChanged`, sorts `mModels`, and copies the sorted result into `tempList`. After that, nothing reads `tempList`. It already holds the full sorted list, separate from the list the adapter shows, which is exactly what a name filter needs. The only ways to move through the list are scrolling and the letter sidebar. Nothing lets a caller narrow it.

I want a public `filterBanks(String keyword)` that a hosting activity or a search box can call. It stores the trimmed keyword in a new `mKeyword` field and rebuilds `mModels` from `tempList`. It keeps only banks whose `getBankName()` contains the keyword, then notifies the adapter. I must refill `mModels` in place rather than assign a new list, because the adapter was built on that instance and the field comment says it is never reassigned. Refilling from `tempList` also keeps the filtered rows in sorted order, so the sticky headers stay grouped by letter. The existing `onChanged` observer already calls `invalidateHeaders`, so the headers need no extra handling. A null or blank keyword means no filter: `mModels` becomes a full copy of `tempList` again.

The second need is reload. If a keyword is active and `getBankDataFromSP` runs again, the current code puts the whole list back into `mModels`. The filter would silently vanish. So after `tempList` is refreshed, the callback reapplies the filter, but only when a keyword is set. When no keyword is set, the callback behaves exactly as it does now, including its single notify call. `mAdapter` is created in `initView`, which runs in `onCreateView`. If a caller sets a keyword before the view exists, the keyword is stored and the list is rebuilt, but the notify is skipped. The next data load then applies the filter.

For an example, take `tempList` sorted as "Alpha Bank", "Alpha Trust", "Beta Credit". `filterBanks("Alpha")` leaves two rows, both under the A header. The sidebar's `getPositionForSection` for "B" then returns -1, so touching B does not move the list. `filterBanks("  ")` trims to empty and restores all three rows. `filterBanks(null)` does the same. The match uses plain `contains`, so it is case-sensitive: "alpha" matches nothing in this example. Since bank names are probably mostly in Chinese, case matters little, and I keep the comparison simple. A bank with a null name is skipped while a filter is active, and shown when none is.

A test should pin down several cases. A keyword that matches some names shows only those, in sorted order. A blank keyword restores the full list. A reload with an active keyword keeps the list filtered. A keyword matching nothing leaves the list empty without crashing the sidebar lookup.

@@ -54,6 +54,10 @@
      */
     private List<SaleBankListBean.BANKBean> mModels = new ArrayList<>();
     private List<SaleBankListBean.BANKBean> tempList = new ArrayList<>();
+    /**
+     * Current bank name filter; null or blank means the whole sorted list in tempList is shown.
+     */
+    private String mKeyword = null;
     private ChooseBankPersenter companyAndBankPersenter;
 
     @Override
@@ -150,6 +154,34 @@
             Collections.sort(mModels);
             tempList.clear();
             tempList.addAll(mModels);
+            if (mKeyword != null && mKeyword.length() > 0) {
+                applyFilter();
+            }
+        }
+    }
+
+    /**
+     * Shows only banks whose name contains the keyword; null or blank shows all banks again.
+     */
+    public void filterBanks(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        mModels.clear();
+        if (mKeyword == null || mKeyword.length() == 0) {
+            mModels.addAll(tempList);
+        } else {
+            for (SaleBankListBean.BANKBean bank : tempList) {
+                String name = bank.getBankName();
+                if (name != null && name.contains(mKeyword)) {
+                    mModels.add(bank);
+                }
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 }
